The home screen's category row is only half tested. The current test clicks the first entry and reads one recorded activity start. If that click also started a second screen, or started the details screen twice, the test would still pass. The other entries in the row are never clicked at all. Screen switching has a similar gap: nothing checks that changing screens stays inside the activity and starts nothing. The tests should confirm that each laid-out category entry opens the details screen exactly once, and that switching screens starts no activity.

Today `nextStarted()` runs the looper once and then pops a single intent from the application's queue of started activities, or returns null. That fits a test asking whether anything started. It is too weak for a test asking what a click started. The category test clicks the first child of `rvList1` and compares the class name of the popped intent with `YingshiDetailsActivity`. Whatever sits behind that intent in the queue is never read. A click handler that started the details screen and then something else would pass unnoticed. So would a double start, such as a listener attached twice to the same item view.

The second gap is coverage. The category test checks the first entry only. It requires at least three items in the adapter, but it reads title, subtitle and click behaviour from `getChildAt(0)` alone. A binding bug that left later entries with an empty subtitle, or with no click listener, would not show up.

The third gap is in the launcher test. It switches with `show(1)` and `show(2)` and checks which views are attached. It never checks that switching stays a fragment swap inside `MainActivity` and does not start an activity.

What all three need is a way to read every start a step produced, not just the first. I want a small helper, `allStarted()`, that does the same single looper run as `nextStarted()` and then drains the queue into a list. With it, "exactly one start, and it is the details screen" becomes a size check plus a class-name check. "Nothing started" becomes an empty-list check. I keep `nextStarted()` as it is, because the gate and network-video tests read single starts and should not change.

I considered giving `list()` an option to wait for a minimum number of laid-out children, so the new test could insist on three. I decided against it. The row's adapter has at least three items, but how many of them lay out depends on the item width and the test screen. Waiting for three children could spin in `Host.idleUntil` until it gives up, even when the row is correct. Iterating over whatever `getChildCount()` reports is honest about what can be clicked. `list()` already guarantees that count is at least one.

To avoid repeating the click-and-check steps, a second helper, `assertOpensDetails(View)`, clicks the given view, drains the starts and asserts two things. The list has size 1, and its single intent names `YingshiDetailsActivity`. The existing category test then calls this helper on the first entry instead of comparing against `nextStarted()`. This does not loosen anything. The old check, that the first recorded start is the details screen, is still implied. The only new demand is that no other start follows it.

The new test, `everyLaidOutCategoryEntryOpensDetails`, loops over the laid-out children of `rvList1`. For each one it asserts a non-empty `tvTitle` and `tvSubTitle` and calls `assertOpensDetails`. It also asserts that the laid-out count does not exceed the adapter's item count, as a sanity bound on what the loop visits. At the end it checks that `main_container` still holds a `MyHomeFragment`. Opening details should put a new activity on top, not replace the home fragment.

For the launcher test, one line after the existing `assertNull` asserts that `allStarted()` is empty. This depends on nothing having been queued when `MainActivity` was built. That is probably so: the tests that check for no starts after unpaid clicks already assume the queue starts empty after `setup()`, and they would fail otherwise.

Here is how one case behaves under the old and new lines. Suppose a click on the first category entry records two intents, details first and then a second screen. Under the present lines, `nextStarted()` returns the details intent, the class names match and the test passes, leaving the second intent in the queue. Under the new lines, `allStarted()` returns a list of size 2 and `assertEquals(1, started.size())` fails. Suppose instead that the third laid-out entry has an empty subtitle. Today nothing looks at it. The new loop reaches `i = 2`, finds `getText().length()` equal to 0 and fails the `assertTrue`.

Draining also matters between iterations. Each call to `assertOpensDetails` empties the queue, so the next entry's check starts clean. The count for entry two cannot pick up a stray start from entry one. That is why the drain sits inside the helper and not once at the end of the loop.

The drain is a plain loop that calls `shadowOf(app).getNextStartedActivity()` until it returns null. It uses the same shadow call the file already makes, plus an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `HashSet` one. The class header comment describes `nextStarted()`, so I extend it to say what `allStarted()` does and why it exists. The comment on the sharpened call in the category test is updated to say that the click must start the details screen and nothing else.

I leave the member flag, the gate tests and the network-video test alone. The category row is not gated in the existing test, since it is clicked while the flag is still false and expects the details screen. So the new checks do not depend on paid state, and the `@After` reset has nothing extra to undo.

@@ -3,8 +3,10 @@
  * Before each test the server is started and MainActivity is launched; after each test the member
  * flag is set back to false so that the paid gate is closed again for the next test. list() waits
  * until a RecyclerView has an adapter and at least one child, and nextStarted() runs the looper
- * once and then takes the next activity start recorded by the application, or null. With the flag
- * false, each gated click is expected to start nothing; with it true, the click opens its screen.
+ * once and then takes the next activity start recorded by the application, or null, while
+ * allStarted() runs it once and drains every recorded start, so a click can be checked to open
+ * exactly one screen. With the flag false, each gated click is expected to start nothing; with it
+ * true, the click opens its screen.
  */
 package com.torvato.app;
 
@@ -33,6 +35,7 @@
 import com.example.module_hzd_host.hp.HpVideoPlayActivity;
 import com.example.module_hzd_host.yinshi.YingshiDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private List<Intent> allStarted() {
+        // Same single looper run as nextStarted(), but every recorded start is taken, so a click
+        // that starts a second screen, or the same screen twice, shows up as a longer list.
+        Host.idleUntil(() -> true);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private void assertOpensDetails(View entry) {
+        // The queue is drained on every call, so one entry's starts never count for the next.
+        entry.performClick();
+        List<Intent> started = allStarted();
+        assertEquals(1, started.size());
+        assertEquals(YingshiDetailsActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensHomeAndSwitchesScreens() {
         // The home fragment is the screen the launcher shows first.
@@ -96,6 +118,8 @@
         // Only the current screen's view is attached, so after switching to screen 2 the films
         // screen's tab layout is no longer found.
         assertNull(activity.findViewById(R.id.tablayout));
+        // Switching screens swaps fragments inside the activity and starts no other screen.
+        assertTrue(allStarted().isEmpty());
     }
 
     @Test
@@ -164,8 +188,25 @@
         View first = row.getChildAt(0);
         assertTrue(((TextView) first.findViewById(R.id.tvTitle)).getText().length() > 0);
         assertTrue(((TextView) first.findViewById(R.id.tvSubTitle)).getText().length() > 0);
-        first.performClick();
-        assertEquals(YingshiDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The click must start the details screen and nothing else.
+        assertOpensDetails(first);
+    }
+
+    @Test
+    public void everyLaidOutCategoryEntryOpensDetails() {
+        RecyclerView row = list(R.id.rvList1);
+        // Only laid-out entries can be clicked, so every child the row has is checked, not just
+        // the first one; list() guarantees there is at least one.
+        int laidOut = row.getChildCount();
+        assertTrue(laidOut <= row.getAdapter().getItemCount());
+        for (int i = 0; i < laidOut; i++) {
+            View entry = row.getChildAt(i);
+            assertTrue(((TextView) entry.findViewById(R.id.tvTitle)).getText().length() > 0);
+            assertTrue(((TextView) entry.findViewById(R.id.tvSubTitle)).getText().length() > 0);
+            assertOpensDetails(entry);
+        }
+        // Opening details leaves the home screen in place behind it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.torvato.app.R.id.main_container) instanceof MyHomeFragment);
     }
 
     @Test
